A room row's audio-tag row and PK banner are handled unevenly. When a room arrives with an audio tag our tag list doesn't contain, its name is drawn in white with no background behind it, which is hard to read. The animated flags are also loaded while a row is being bound and again as it comes on screen, and the voice flag loads even if its row is hidden.

Unknown tags should keep their own name but get the default tag's colours. Each visible flag should load once per appearance, hidden ones not at all. Rows refreshed while on screen must still animate.

Two parts of a room row carry a coloured strip with an animated flag: the audio-tag row and the PK banner. I want both to follow a simple rule: a visible strip has its colours and its flag plays, and a hidden strip costs nothing. At the moment the code for that is spread between binding and attaching, and it leaves a gap on each side.

The first gap is the background. Binding sets the tag text and paints it white, then clears the row with `llAudio.setBackground(null)` and leaves it to `setAudioTagBackground` to find an entry in `tagList` whose name equals the text. If the loop finds none, it simply ends, and nothing puts a background back. The clearing itself is reasonable, because a recycled row must not keep the previous room's colours, but for an unmatched name it leaves white text with nothing behind it.

The list comes from the client, while `getAudio_tag` comes with the room. The two can probably drift apart, for instance when a new tag is offered before this build knows about it. The code already contains one sign of such drift: the old play-together name is translated by hand to entry 8.

Take a room whose tag is "Karaoke", and assume no entry has that name. Under the present lines `audioTag` is not empty and, assuming it is not the play-together string either, it stays as it is. The view shows "Karaoke" in white, the background becomes null, the loop compares every entry and matches none, and the row stays bare. With the new lines `findAudioTag` returns null, `bindAudioTag` still writes "Karaoke", and the gradient is built from the start and end colours of entry 2. The user reads the right word on a readable strip.

I considered replacing the unknown name with the default tag's name as well, since that is what happens when the tag is empty. That would label the room as something it is not. An empty tag says nothing, so a default label is fair there; an unknown tag does say something, and only its styling is missing. Hence the text and the colours have to be decided separately in that one case.

That also suggests the shape of the code. Today the string is turned into a name, sometimes by reading an entry out of the list, and that name is then searched for in the same list to get the entry back. Having `findAudioTag` return the `VoiceTagInfo` itself removes the round trip: empty gives the default entry, the old play-together name gives its replacement, otherwise the first exact match, and null when there is none. The order of those checks stays as it is now. The only theoretical difference is a list where an earlier entry shares its name with entry 2 or 8 but has other colours; the entry actually meant would now win, which I consider correct.

The positions 2 and 8 get names, `DEFAULT_TAG` and `PLAY_TOGETHER_TAG`, because the default is now read in two places: for a room without a tag, and for colouring an unknown one. The requirement that the list hold at least nine entries is unchanged, and the field's comment has to keep saying so while pointing at the code that now depends on it.

The second gap is the flags. Binding loads `room_cover_voice.svga` every time, without looking at whether the audio row is visible, and loads `room_cover_pk.svga` when the battle status is 2. `onViewAttachedToWindow` then loads the assets again according to visibility. A row that scrolls into view is bound first and attached right after, so it goes through both. For a room with battle status 2 and a visible audio row, that makes four loads for two flags. For a room with any other status it is two loads for one flag.

The attach path is the one I keep as the main trigger. It already looks at visibility, and it covers a row that returns to the window without being bound again, which binding alone cannot do. Loading only at bind time would probably leave such a returning row with a still flag, since animation views of this kind tend to stop when they leave the window; the present code reloading on attach points the same way.

Dropping the loads from binding entirely would be wrong, though. When an item is refreshed in place, RecyclerView can bind the same holder while its view is still in the window, and then no attach callback follows. A room that enters a battle while the user is looking at it would show the PK banner with a dead flag. So at the end of `bindRoomView` I ask whether `helper.itemView` is attached, and only then start the flags. A row that is not yet attached leaves it to the callback, and a row bound ahead of time but never shown loads nothing.

Both triggers go through one method, `startVisibleFlags`, which takes over the body of the attach callback. The call in binding has to come after the battle branch, because that is where the banner's visibility is settled; any earlier and the method would judge the banner by what the previous room left behind. With the new lines the battle room above gives two loads whichever way it appears, and the non-battle room gives one.

For the attachment check I use `ViewCompat.isAttachedToWindow` rather than the method on `View`, because the latter needs API 19 and I don't know the minimum level here. It belongs to the same support library that already supplies `ContextCompat`, so it takes only an import. The local variables for the two flag views in `bindRoomView` lose their last use and go, and the class comment has to describe the new division of work.

`VoiceEntertainFragment` and `VoiceGroupPetFragment` both create the adapter with the no-argument constructor, and that remains all they need. What they will notice is the coloured strip behind unknown tags and fewer animation loads. The PK gradient, its text and the condition for showing it stay as they are. A malformed colour string in the tag list still makes `Color.parseColor` throw, and I leave that alone because it would be a mistake in our own list rather than something a room sends.

A test should pin down four tag inputs: an empty tag gives entry 2's name and colours, the old play-together name gives entry 8's, a known name gives its own, and an unknown name keeps its text with entry 2's colours. For the flags, it should count loads for a row that is bound and then attached, for one that is bound while already attached and switches to battle status 2, and for one whose audio row is hidden. It is also worth binding a known tag after an unknown one on the same holder, to confirm that colours do not carry over.

@@ -2,10 +2,9 @@
  * Binds each room entry into the room item layout: cover, name, owner avatar and name, heat value,
  * an optional tag image, a lock icon for password rooms, a red-envelope marker, a gradient
  * audio-tag row and, while a battle runs, a PK banner. The tag list is loaded once in the
- * constructor. bindRoomView uses it to pick fallback tag names, and setAudioTagBackground uses it
- * to find the gradient colours by name. Only view type 0 rows reach bindRoomView.
- * onViewAttachedToWindow then restarts the SVGA animations for whichever of the PK and audio rows
- * binding left visible.
+ * constructor, and bindAudioTag takes the audio row's text and gradient from it. Only view type 0
+ * rows reach bindRoomView. startVisibleFlags plays the SVGA animations for whichever of the PK and
+ * audio rows are visible: when a row is attached, or after binding if it is attached already.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.Entertain;
 
@@ -13,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +37,14 @@
 
 public class RoomAdapter extends BaseAdapter<EntertainModel.Room> {
 
+    /** Position in tagList of the tag for rooms that set none; its colours also serve unknown tags. */
+    private static final int DEFAULT_TAG = 2;
+    /** Position in tagList of the tag that replaces the old play-together name. */
+    private static final int PLAY_TOGETHER_TAG = 8;
+
     /**
-     * Tag definitions read by position: bindRoomView reads entries 2 and 8 directly, so the list
-     * from initTagList must hold at least nine entries.
+     * Tag definitions, partly read by position: DEFAULT_TAG and PLAY_TOGETHER_TAG index it
+     * directly, so the list from initTagList must hold at least nine entries.
      */
     private List<VoiceTagInfo> tagList;
 
@@ -61,10 +66,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // When a row is attached again, the animated assets are reloaded according to the
-        // visibility bindRoomView last set. The PK flag plays only on rows showing the battle
-        // banner, and the voice flag only where the audio row is shown. The null checks cover
-        // holders whose layout lacks those views.
+        startVisibleFlags(holder);
+    }
+
+    /**
+     * Loads the animated flags of a row that is in the window. The PK flag plays only on rows
+     * showing the battle banner, and the voice flag only where the audio row is shown. The null
+     * checks cover holders whose layout lacks those views.
+     */
+    private void startVisibleFlags(BaseViewHolder holder) {
         FixSvgaImageView svgFlag = holder.getView(R.id.svg_flag);
         LinearLayout tagLayout = holder.getView(R.id.ll_tag);
         LinearLayout ll_audio = holder.getView(R.id.ll_audio);
@@ -86,10 +96,8 @@
         TextView tvHot = helper.getView(R.id.tv_hot);
         LinearLayout llAudio = helper.getView(R.id.ll_audio);
         TextView tvAudioTag = helper.getView(R.id.tv_audio_tag);
-        FixSvgaImageView ivRoomFlag = helper.getView(R.id.iv_room_flag);
         ImageView ivEnvelope = helper.getView(R.id.iv_envelope);
         TextView tvFlag = helper.getView(R.id.tv_flag);
-        FixSvgaImageView svgFlag = helper.getView(R.id.svg_flag);
         LinearLayout llFlag = helper.getView(R.id.ll_tag);
         ImageView ivPwdLocak = helper.getView(R.id.iv_pwd_lock);
         // The tag image is hidden when the room has no tag, so a recycled row does not keep the
@@ -119,29 +127,10 @@
         // Concatenating with an empty string turns the value into text first, so setText gets a
         // string rather than a number it could read as a resource id.
         tvHot.setText(item.getHotValue() + "");
-        String audioTag = item.getAudio_tag();
-        // 如果语音房未设置标签 使用默认标签
-        if (TextUtils.isEmpty(audioTag)) {
-            // Both replacements yield a name taken from tagList itself, so setAudioTagBackground
-            // is sure to find a matching entry for these cases.
-            audioTag = tagList.get(2).getName();
-        } else {
-            // 把老的一起陪标签换成新的
-            if (Utils.getString(R.string.voice_text_play_together).equals(audioTag)) {
-                audioTag = tagList.get(8).getName();
-            }
-        }
-        // The voice flag loads on every bind, whether or not the audio row ends up visible.
-        SvgaKit.getInstance().loadAssetSvga("room_cover_voice.svga", ivRoomFlag);
-        tvAudioTag.setText(audioTag);
-        tvAudioTag.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // If no entry's name equals audioTag, the row is left with no background.
-        llAudio.setBackground(null);
-        setAudioTagBackground(audioTag, llAudio);
+        bindAudioTag(item.getAudio_tag(), tvAudioTag, llAudio);
         if (item.getBattle_status() == 2) { // 正在PK
             int[] colors = {Color.parseColor("#3781FF"), Color.parseColor("#47ACF4")};
             tvFlag.setText(R.string.voice_text_proceeding);
-            SvgaKit.getInstance().loadAssetSvga("room_cover_pk.svga", svgFlag);
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             float v = ScreenUtil.dp2px(4);
             // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -153,27 +142,53 @@
             // Any other battle status hides the banner, so recycled rows drop it.
             llFlag.setVisibility(View.GONE);
         }
+        // A row rebound while on screen gets no attach callback, so its flags start here. Any
+        // other row waits for onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            startVisibleFlags(helper);
+        }
     }
 
     /**
-     * Linear scan for the first tag whose name matches exactly; its start and end colour strings
-     * become a left-to-right gradient with 4dp corners. If audioTag equals entry 8's name, the
-     * loop stops at j = 8. Color.parseColor throws IllegalArgumentException on a colour string it
-     * cannot parse.
+     * Fills the audio-tag row: white text on a left-to-right gradient with 4dp corners. A tag
+     * missing from tagList keeps the name the room came with and borrows the default tag's
+     * colours. Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
      */
-    private void setAudioTagBackground(String audioTag, LinearLayout llAudio) {
-        int tagSize = tagList.size();
-        for (int j = 0; j < tagSize; j++) {
-            if (tagList.get(j).getName().contentEquals(audioTag)) {
-                String startColor = tagList.get(j).getStartColor();
-                String endColor = tagList.get(j).getEndColor();
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors);
-                drawable.setCornerRadius(ScreenUtil.dp2px(4));
-                llAudio.setBackground(drawable);
-                break;
+    private void bindAudioTag(String audioTag, TextView tvAudioTag, LinearLayout llAudio) {
+        VoiceTagInfo tagInfo = findAudioTag(audioTag);
+        if (tagInfo != null) {
+            tvAudioTag.setText(tagInfo.getName());
+        } else {
+            tvAudioTag.setText(audioTag);
+            tagInfo = tagList.get(DEFAULT_TAG);
+        }
+        tvAudioTag.setTextColor(ContextCompat.getColor(context, R.color.white));
+        int[] colors = {Color.parseColor(tagInfo.getStartColor()),
+                Color.parseColor(tagInfo.getEndColor())};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+        drawable.setCornerRadius(ScreenUtil.dp2px(4));
+        llAudio.setBackground(drawable);
+    }
+
+    /**
+     * Returns the definition to show for a room's audio tag, or null if the tag is set but no
+     * entry of tagList has exactly that name.
+     */
+    private VoiceTagInfo findAudioTag(String audioTag) {
+        // 如果语音房未设置标签 使用默认标签
+        if (TextUtils.isEmpty(audioTag)) {
+            return tagList.get(DEFAULT_TAG);
+        }
+        // 把老的一起陪标签换成新的
+        if (Utils.getString(R.string.voice_text_play_together).equals(audioTag)) {
+            return tagList.get(PLAY_TOGETHER_TAG);
+        }
+        for (VoiceTagInfo tagInfo : tagList) {
+            if (tagInfo.getName().contentEquals(audioTag)) {
+                return tagInfo;
             }
         }
+        return null;
     }
 }
